The six clock checks (checkClockRate, checkClockSkew, checkClockJitter, checkClockSync, checkClockPhase and checkClockTick) can print a verdict that contradicts the readings they took. When the clock ticks partway through a check, it may report time moving forward after seeing it stand still, or the reverse. Each verdict should describe a single interval between two readings, with the three messages unchanged.

Each of the six checks stores a first reading in before and then calls System.currentTimeMillis() again inside every condition. The less-than test sees one value and the equality test sees another, taken slightly later. The final branch is therefore not the true remainder of the first two: it is reached whenever the second reading is not lower and the third is not equal, whatever the second reading was. The cause is that the branches look like a three-way comparison of two numbers but really compare three.

Take before at 1000, a second reading of 1000 and a third of 1001. Under the present lines the less-than test fails, the equality test compares 1001 with 1000 and fails too, and "Ok, time still moving forward" is printed although the reading just taken matched. The Javadoc on checkClockRate even spells this case out. With one later reading of 1000 held in after, the same start prints "Time stood still!". A clock set back mid-check is worse: readings of 1000, 1000 and 999 print the moving-forward message today, although the last reading is below the first. The new lines never take that third reading, so they judge 1000 against 1000 and report that time stood still.

I take the second reading once, straight after the first, and let both conditions use it. The else branch then means exactly that after is greater than before. Keeping the repeated calls and adding a further less-than test at the end would catch the set-back case, but the verdict would still mix several intervals. A shared helper for the comparison is tempting, since the six bodies match, but it would restructure every method to cure a fault that one local variable cures. I prefer to leave each check reading top to bottom as it does now.

What callers can notice is limited to which message appears when the clock changes during a check. The interval being judged also gets slightly shorter, because nothing runs between the two readings, so "Time stood still!" probably stays the usual answer on a fast machine. A clock set back between the two readings still gives "Time travelling, woo hoo!", so the comment about wall-clock time in checkClockRate remains true. Its Javadoc does not, because it says every test reads the clock afresh, so it has to describe the pair of readings instead.

Testing is awkward because the clock is read through a static call with nothing to substitute. A plain test can capture standard output and pin that each check prints exactly one of the three messages, but it cannot force a tick at the wrong moment. The cases worth pinning, if the clock can be controlled, are a later reading of 999, 1000 and 1001 against 1000, one for each message, plus the fact that each check reads the clock exactly twice. All six methods deserve the same cases, since each carries its own copy of the comparison.

@@ -71,17 +71,18 @@
     }
 
     /**
-     * Every test reads the clock afresh. With before at 1000, a second read of 1000 skips the
-     * first branch; if the third read is 1001 the equality test also fails, so "moving forward"
-     * prints even though the second read matched.
+     * Takes two readings and judges only that pair, so the verdict always describes one interval.
+     * With before at 1000, an after of 999 prints "Time travelling, woo hoo!", 1000 prints "Time
+     * stood still!" and 1001 prints "Ok, time still moving forward".
      */
     public void checkClockRate() {
         // currentTimeMillis is wall-clock time, so the less-than branch fires when the system
         // clock is set back between the reads.
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -111,9 +112,10 @@
 
     public void checkClockSkew() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -123,9 +125,10 @@
 
     public void checkClockJitter() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -163,9 +166,10 @@
 
     public void checkClockSync() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -175,9 +179,10 @@
 
     public void checkClockPhase() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -203,9 +208,10 @@
 
     public void checkClockTick() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
